Generating ISO message text, acquiring a request by any of the four routes, creating the patron and title records and sending an ISO email all run under whatever lock the request panel holds. Code that has locked a request itself, for example a background job working through several requests, has no way to run these calls under its own lock. Let callers of these seven operations say which lock they hold. Calls that name no lock must keep using the panel's lock and give exactly the results they give today, including the replies for missing arguments.

Seven methods here take their lock from the same place. getIllMessageTypeText, acquireOCLC, acquireISO, acquireISOEmail, createRecords, acquireRapidIll and sendISOEmail each open with a local sLock filled from milillreqpanel.getLock(). None of them has a parameter through which a caller can say otherwise. In sendISOEmail the value goes straight into the request under the name "lock", and the others probably do the same with their local a line or two further on, since it has no other evident purpose.

That is fine while the panel is the only thing that locks requests. It stops being fine as soon as some other code takes a lock of its own. Such code can name the request, the data source and the patron, but the lock that accompanies them is still the panel's. The server then receives a key paired with a lock that may have nothing to do with that request, and I expect it to refuse the call, although how it treats a mismatched lock is something to confirm on the server side.

The cause is simply that the lock is looked up inside the method and not accepted as an argument. Every other input arrives from the caller: request, source, patronID, nType, sKey. The lock is the one piece of context fetched from a static call, which ties these operations to one part of the client for no reason that the operations themselves need.

I give each of the seven a second form with one extra trailing String, sHeldLock, and let the present form call it with null. A null there means that the caller names no lock, and the panel's is used. The existing signatures stay, so isoacqmethod calling acquireISO with a request and a datasource, and milillemaileditor calling getIllMessageTypeText with a type and a key, compile and behave as before.

One alternative is to have the short form fetch the panel's lock and hand it on. That reads slightly more directly, but it moves the lookup ahead of the argument checks. Today acquireISO with a null request returns clientProtocolError() before the panel is touched, and acquireOCLC with a null request fails on request.getField before the lookup. Passing null and resolving the lock at the old spot keeps that order exactly, whatever getLock() does internally.

Another alternative is a settable lock on the shared instance, which the methods would consult before the panel. I reject it because milillprotocol is handed out through getInstance, as reqcancel does, so one caller's lock would leak into calls made by another. A forgotten reset would be a nasty thing to trace. An argument belongs to exactly one call and needs no cleanup.

The choice between the two locks sits in one private helper, lockOrPanelLock. It returns sHeldLock when that is not null and asks milillreqpanel.getLock() otherwise. Writing the same conditional seven times would invite one of them to drift. The helper also makes it plain that the panel is not consulted at all when the caller brings a lock, which matters for code that runs while no panel is in use.

Take createRecords with a valid request and patron, where the panel's lock is "L2" and the calling code holds "L7". Under the present lines sLock becomes "L2" and there is no way to change that. Under the new lines createRecords(request, patron, "L7") makes sLock "L7", while createRecords(request, patron) passes null, falls through to the panel and gets "L2" as it does now. IllQueuesTest uses the two-argument form and expects an "ok" status, and that path resolves the lock to the same value.

Take acquireISO(null, source) as the second example. At present the first check returns the client protocol error without reading a key or a lock. In the new lines the short form calls the long one with a null lock, the same check runs first, and the same error comes back. acquireISO(null, source, "L7") gives that error too, so the extra argument does not open a path around the check.

The methods that lack a check stay without one. acquireOCLC carries a comment saying that a null request or missing "key" field throws NullPointerException, and the statement remains true of the body it stands in. sendISOEmail also reads the key from request unguarded, so a null request fails there as before. Tightening either would change results for present callers, which is not what this is about.

Null deserves a word, because a caller could pass it by mistake after failing to obtain a lock. The call then goes out under the panel's lock, which is precisely what every such call does now, so it is no worse than the present state. Refusing null would force the short forms to do their own lookup and bring back the ordering problem. I state the meaning of null in the comment of each new form so that nobody has to guess.

An empty string is different: it counts as a lock the caller has given and passes through untouched. I see no basis in these lines for deciding that an empty lock means none, and quietly substituting the panel's would hide a mistake in the calling code. The helper's comment says so, since this is the sort of detail that otherwise gets rediscovered by surprise.

Overload resolution is safe because the forms differ in the number of arguments, not merely in their types. A literal null for source, patronID or datasource therefore cannot become ambiguous. The request names, such as "illisoacquire" and "illcreaterecs", do not change, and neither does the key under which sendISOEmail sends its lock, so the server sees the same message shape with possibly a different lock value. The old comment about getting sLock in getIllMessageTypeText goes away, as the helper call now says it.

A test should pin down three things for each of the seven operations: that a given lock reaches the request unchanged, that the short form still sends the panel's lock, and that the four methods guarding against null arguments return the status "error" in both forms. For the first, the panel's lock should differ from the one passed, otherwise the check proves nothing. I would include one case of sendISOEmail with a null datasource and a held lock, because the short form accepts a null there and the long form has to as well.

@@ -307,9 +307,19 @@
 	 *  Supports generation of new ISO protocol messages
 	 */
 	public Hashtable getIllMessageTypeText(int nType, String sKey){
-		
-		//get sLock here	
-		String sLock = milillreqpanel.getLock();
+		return getIllMessageTypeText(nType, sKey, null);
+	}
+	
+	/** getIllMessageTypeText
+	 *  Supports generation of new ISO protocol messages for a request
+	 *  that the caller has locked itself
+	 * 
+	 * @param sHeldLock lock the caller holds on the request; null means the lock of the
+	 *                  request panel
+	 */
+	public Hashtable getIllMessageTypeText(int nType, String sKey, String sHeldLock){
+		
+		String sLock = lockOrPanelLock(sHeldLock);
 		
 		milproto.Request req = new milproto.Request("getillnoncirctextmesg");
 		req.put("mesg_type", "" + nType);
@@ -345,11 +355,25 @@
 	 */
 	public Map acquireOCLC(milillreq request, int nOCLCAcqType, 
 							milillacqdatasource source){
+		return acquireOCLC(request, nOCLCAcqType, source, null);
+	}
+	
+	/**
+	 * acquireOCLC
+	 * 
+	 * acquires an OCLC ILL request that the caller has locked itself
+	 * 
+	 * @param sHeldLock lock the caller holds on the request; null means the lock of the
+	 *                  request panel
+	 */
+	public Map acquireOCLC(milillreq request, int nOCLCAcqType, 
+							milillacqdatasource source,
+							String sHeldLock){
 		
 		// No null check here: a null request or missing "key" field throws NullPointerException.
 		// Source values must be Strings or the casts throw ClassCastException.
 		String sKey = request.getField("key").toString();
-		String sLock = milillreqpanel.getLock();
+		String sLock = lockOrPanelLock(sHeldLock);
 		
 		milproto.Request req = new milproto.Request("illoclcacquire");
 	    req.put("key", sKey);
@@ -365,11 +389,26 @@
 	
 	public Map acquireISO(milillreq request,
 							milillacqdatasource source){
+		return acquireISO(request, source, null);
+	}
+	
+	/**
+	 * acquireISO
+	 * 
+	 * acquires an ISO ILL request that the caller has locked itself
+	 * 
+	 * @param sHeldLock lock the caller holds on the request; null means the lock of the
+	 *                  request panel
+	 * @return the server's reply, or a client protocol error if request or source is null
+	 */
+	public Map acquireISO(milillreq request,
+							milillacqdatasource source,
+							String sHeldLock){
 		
 		if (request == null || source == null) { return clientProtocolError(); }
 		
 		String sKey = request.getField("key").toString();
-		String sLock = milillreqpanel.getLock();
+		String sLock = lockOrPanelLock(sHeldLock);
 		
 		milproto.Request req = new milproto.Request("illisoacquire");
 		req.put("key", sKey);
@@ -389,11 +428,26 @@
 	
 	public Map acquireISOEmail(milillreq request,
 							milillacqdatasource source){
+		return acquireISOEmail(request, source, null);
+	}
+	
+	/**
+	 * acquireISOEmail
+	 * 
+	 * acquires an ISO email ILL request that the caller has locked itself
+	 * 
+	 * @param sHeldLock lock the caller holds on the request; null means the lock of the
+	 *                  request panel
+	 * @return the server's reply, or a client protocol error if request or source is null
+	 */
+	public Map acquireISOEmail(milillreq request,
+							milillacqdatasource source,
+							String sHeldLock){
 		
 		if (request == null || source == null) { return clientProtocolError(); }
 		
 		String sKey = request.getField("key").toString();
-		String sLock = milillreqpanel.getLock();
+		String sLock = lockOrPanelLock(sHeldLock);
 		
 		milproto.Request req = new milproto.Request("illisoemailacquire");
 		req.put("key", sKey);
@@ -438,9 +492,21 @@
 	 * @return mesg
 	 */
 	public Map createRecords(milillreq request, RecordID patronID) {
+		return createRecords(request, patronID, null);
+	}
+	
+	/**
+	 * createRecords
+	 * creates the patron and titleInfo records for a request that the caller has locked itself
+	 * 
+	 * @param sHeldLock lock the caller holds on the request; null means the lock of the
+	 *                  request panel
+	 * @return mesg, or a client protocol error if request or patronID is null
+	 */
+	public Map createRecords(milillreq request, RecordID patronID, String sHeldLock) {
 		if (request == null || patronID == null) { return clientProtocolError(); }
 		String sKey = request.getField("key").toString();
-		String sLock = milillreqpanel.getLock();
+		String sLock = lockOrPanelLock(sHeldLock);
 	    String sRecId = patronID.toString();
 	    milproto.Request req = new milproto.Request("illcreaterecs");
 	    req.put("key", sKey);
@@ -506,11 +572,26 @@
 	 */
 	public Map acquireRapidIll(milillreq request,
 							milillacqdatasource source){
+		return acquireRapidIll(request, source, null);
+	}
+
+	/**
+	 * acquireRapidIll
+	 * 
+	 * same acquisition for a request that the caller has locked itself
+	 * 
+	 * @param sHeldLock lock the caller holds on the request; null means the lock of the
+	 *                  request panel
+	 * @return the server's reply, or a client protocol error if request or source is null
+	 */
+	public Map acquireRapidIll(milillreq request,
+							milillacqdatasource source,
+							String sHeldLock){
 
 		if (request == null || source == null) { return clientProtocolError(); }
 
 		String sKey = request.getField("key").toString();
-		String sLock = milillreqpanel.getLock();
+		String sLock = lockOrPanelLock(sHeldLock);
 
 		milproto.Request req = new milproto.Request("illrapidillacquire");
 		req.put("key", sKey);
@@ -576,9 +657,25 @@
 	public Map sendISOEmail(int nISOType, 
 							milillreq request, 
 							milillacqdatasource datasource){
+		return sendISOEmail(nISOType, request, datasource, null);
+	}
+
+	/**
+	 * sendISOEmail
+	 * 
+	 * sends an ISO email message for a request that the caller has locked itself
+	 * 
+	 * @param datasource address fields to send along, may be null
+	 * @param sHeldLock lock the caller holds on the request; null means the lock of the
+	 *                  request panel
+	 */
+	public Map sendISOEmail(int nISOType, 
+							milillreq request, 
+							milillacqdatasource datasource,
+							String sHeldLock){
 		milproto.Request req = new milproto.Request("illisoemailsend");
 		String sKey = request.getField("key").toString();
-		String sLock = milillreqpanel.getLock();
+		String sLock = lockOrPanelLock(sHeldLock);
 		req.put("mesg_type", "" + nISOType);
 		req.put("key", sKey);
 		req.put("lock", sLock);
@@ -691,6 +788,18 @@
 		milproto.Request req = new milproto.Request("milcache_clear");
 		req.put("rectypes", "ib");
 	    return m_Milproto.sendPost(req);  
+	}
+	  
+	/**
+	 * Picks the lock a call goes out with: the caller's own if given, otherwise the lock of the
+	 * request panel. The panel is asked only when no lock is given. An empty string counts as
+	 * given and is passed on as is.
+	 */
+	private String lockOrPanelLock(String sHeldLock) {
+		if (sHeldLock != null) {
+			return sHeldLock;
+		}
+		return milillreqpanel.getLock();
 	}
 	  
 	// right-pads sText with spaces to nSize characters; null or empty gives ""
